In the profile selection dialog, the line under a profile's name copes badly with incomplete data. A profile without an active mode name shows the literal word "null". Once a card has been drawn for an unrecognized type, its line stays hidden even when that card is reused for a good profile. Nothing records that the data was incomplete.

Show only what is known, hide the line when there is nothing to show or the type is unrecognized, and bring it back for good profiles. Log one message per incomplete profile saying what is wrong, without the profile's name. Selection must keep working as today.

The second text line of each card is built while binding. The present code starts from an empty `userType` string, adds a label and a line break for `safeHome`, `guest` and `ambient`, and then interpolates `activeModeName` straight into the text. When the type comes back as null from `DspProfileType.fromString`, it sets the view to `View.GONE`. Each of these steps assumes more about the data and about the view than it should.

The first weakness is the interpolation. A Kotlin string template turns a null reference into the four letters "null", so a profile without an active mode name puts that word in front of the user. The line just above, which writes the name, already falls back to an empty string for a null `name`, so incomplete responses are an expected case here. The mode name simply never got the same care.

The second weakness is that visibility only moves one way. The null branch hides the view, and neither of the other branches sets it to visible. View holders are reused, so a holder that once drew an unrecognized type carries the hidden state into its next bind. The header comment says that a click rebinds the old and new cards, so this does not even need scrolling: a rebind can land on a different holder from the one the card had before. The result is a perfectly good profile whose type and mode have disappeared.

The third gap is diagnosis. When a type is not recognized, the line vanishes and nothing says which value was responsible. If the backend starts sending a new type, someone looking at a card with no second line has no clue to follow. A message carrying the raw `profileType` value answers that at once.

Take a `guest` profile whose `activeModeName` is null, and suppose its label is "Guest". The present code produces "Guest", a line break and "null". The new `userTypeTextFor` sees a blank mode name and returns "Guest" alone, without a trailing line break that would leave an empty row in the card. With a mode name of "Night" both give "Guest", a line break and "Night", so complete profiles read exactly as they do now.

Now take a holder that has just drawn a profile of an unrecognized type and is then bound to one that has a recognized type without a label and the mode name "Night". At present the text is set to "Night" but the view remains `GONE`, so the user sees nothing. With the new lines, visibility is computed on every bind from the text itself: "Night" is not blank, so the view becomes `VISIBLE`. Going the other way, an unrecognized type gives an empty text and the view is hidden.

I could keep the `when` where it is and add a `VISIBLE` assignment to two branches, but visibility would then be decided by type while the text depends on both type and mode name. A recognized type that has no label and no mode name would leave a visible, empty line. Deriving visibility from the finished text gives one rule that covers every combination. Moving the text into a small function also keeps the binding code short and puts the combinations in one place.

For an unrecognized type I keep the line hidden even when a mode name is present. That is what the null branch does today on purpose, as its comment says, and showing a mode for a profile of unknown kind is a product decision rather than an error-handling one. The only difference is that the hidden view now holds an empty text instead of the mode name, which nobody can see. No new wording is put on screen either, since a placeholder would need a translated string.

The logging belongs in the `init` block and not in binding. Binding runs again on every redraw, so a message there would repeat for the same profile and bury the useful information. At construction each profile is looked at once, right after the list is copied, and everything wrong with it goes into a single message. The dialog fragment builds the adapter with the result of `DspManager.getProfilesList()`, so this is also the earliest point at which the adapter knows what it has to display.

The message identifies the profile by its position and not by its name, because names of household profiles have no business in a log. The raw type value is quoted, so an empty or oddly spaced value is visible. For a profile at position 2 with the type "robot", assuming that is not recognized, and no mode name, it reads "Profile at position 2 is incomplete: unrecognized profile type 'robot', missing active mode name". I stay with `DLog.d` and the existing `TAG`; a higher level may suit better, but that would need checking against the logger.

Blank values deserve the same treatment as null ones. A mode name made only of spaces would otherwise produce a visible line with nothing in it, so both the text function and the report test for blank. Incomplete profiles are not dropped from the list: they stay on offer and are handed to the listener as received. I say so in the listener's comment, because whoever implements it may find the same fields missing. The header comment also needs a sentence on when the second line is reduced or hidden.

A test should pin down the text for each combination: labelled type with and without a mode name, unlabelled type with and without one, and unrecognized type with one. The most valuable case binds a single holder to an unrecognized type and then to a good profile, and checks that the line is visible again with the right text. A further check is that a complete profile logs nothing at construction, while one with several gaps logs exactly one message listing them all.

@@ -3,7 +3,9 @@
  * selected index. onBindViewHolder draws each card's border from that index and installs a click
  * listener that moves the selection, rebinds the old and new cards, and passes the chosen profile
  * to the listener. Each card also shows the profile's picture, its name, and a type label followed
- * by the active mode name.
+ * by the active mode name. Profiles can arrive incomplete: a missing mode name is left out, and the
+ * type view is hidden when the type is not recognized or there is nothing to write in it. What is
+ * wrong with a profile is logged once, when the adapter is created.
  */
 package it.telnotor.myfastweb.nexxt.adapters
 
@@ -39,6 +41,28 @@
 
     init {
         mItems.addAll(list)
+        // Done here and not while binding, so that redrawing a card does not repeat the message.
+        mItems.forEachIndexed { position, profile -> reportIfIncomplete(position, profile) }
+    }
+
+    /**
+     * Logs a single message listing everything that is wrong with the given profile, or nothing if
+     * the profile is complete. The profile is identified by position, to keep its name out of the log.
+     */
+    private fun reportIfIncomplete(position: Int, profile: DspProfileBaseResponse) {
+        val problems = ArrayList<String>()
+        if (DspProfileType.fromString(profile.profileType) == null) {
+            problems.add("unrecognized profile type '${profile.profileType}'")
+        }
+        if (profile.name.isNullOrBlank()) {
+            problems.add("missing name")
+        }
+        if (profile.activeModeName.isNullOrBlank()) {
+            problems.add("missing active mode name")
+        }
+        if (problems.isNotEmpty()) {
+            DLog.d(TAG, "Profile at position $position is incomplete: ${problems.joinToString()}")
+        }
     }
 
     inner class ProfileSelectionDialogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,25 +116,40 @@
         myHolder.propic.setImageResource(DspUtils.getNexxtProfilePic(DspProfileType.fromString(itemPopulated.profileType),
                 itemPopulated.profileIcon))
 
-        // For safeHome, guest and ambient, the label from fromTypeForProfiles goes on its own line
-        // above the active mode name. A type that fromString returns null for hides the type view,
-        // and any other type shows only the mode name.
-        var userType= ""
-        val type = DspProfileType.fromString(itemPopulated.profileType)
-        when(type) {
-            DspProfileType.safeHome, DspProfileType.guest, DspProfileType.ambient -> userType+="${DspProfileType.fromTypeForProfiles(type)}\n"
-            null -> {myHolder.userType.visibility=View.GONE}
-            else -> {}
-        }
+        // The visibility is set on every bind, because a reused holder may have been hidden by the
+        // profile it showed before.
+        val userType = userTypeTextFor(itemPopulated)
+        myHolder.userType.visibility = if (userType.isBlank()) View.GONE else View.VISIBLE
 
         // A null name is shown as an empty string.
         myHolder.name.text = itemPopulated.name?:""
-        myHolder.userType.text = "$userType${itemPopulated.activeModeName}"
+        myHolder.userType.text = userType
+    }
+
+    /**
+     * Builds the text of the type view from the parts of the profile that are known.
+     * For safeHome, guest and ambient, the label from fromTypeForProfiles goes on its own line
+     * above the active mode name, or stands alone if the mode name is missing. Any other type shows
+     * only the mode name. The result is blank when there is nothing to show, which includes every
+     * type that fromString returns null for.
+     */
+    private fun userTypeTextFor(profile: DspProfileBaseResponse): String {
+        val modeName = profile.activeModeName.orEmpty()
+        val type = DspProfileType.fromString(profile.profileType)
+        return when(type) {
+            null -> ""
+            DspProfileType.safeHome, DspProfileType.guest, DspProfileType.ambient -> {
+                val label = "${DspProfileType.fromTypeForProfiles(type)}"
+                if (modeName.isBlank()) label else "$label\n$modeName"
+            }
+            else -> modeName
+        }
     }
 
     /**
      * Receives the profile of a newly selected card. It is called once per change of selection,
-     * not on repeated clicks of the same card.
+     * not on repeated clicks of the same card. The profile is passed on as it was received, so its
+     * name or active mode name can be missing and its type can be one that is not recognized.
      */
     interface ProfileSelectionDialogAdapterListener {
         fun onCardClicked(response: DspProfileBaseResponse)
